When the meter screen is left while the glucose meter is still connected, the service keeps the Bluetooth link open for up to a minute with no sign of this anywhere. The user cannot tell that the phone is still talking to the meter, cannot see readings that arrive in that time, and cannot end the connection early without going back to the screen. While such a connection is held in the background, the app should show an ongoing notification. It should say the meter is connected, show the latest reading and offer a Disconnect button. It should go away once the connection ends or the screen returns.

The service is built to outlive the meter screen. When the screen goes away while connected, it calls `timerStart`, which posts `mIdleTimeout` (a reference to `close`) on the main-thread handler with a delay of `IDLE_TIMEOUT`, which is 60 * 1000 ms. When the screen comes back it calls `cancelTimer`, which removes that runnable. For that whole minute the app has no visible window, yet it holds a GATT connection. If the meter sends a value, `onMeasurement` stores it in `mGlucoseRecord` and broadcasts `ACTION_DATA_AVAILABLE`. Nobody is listening for that broadcast while the screen is gone. The user has no way to see the state, and no way to drop it short of reopening the screen and pressing disconnect there.

The natural place for this is an ongoing notification, and the idle timer already marks exactly when one is needed. `timerStart` means "the screen has left us holding the connection". `cancelTimer` is called when the screen returns, when `connect` begins a new connection, from `disconnect`, and from `onDestroy`. So I tie the notification to these two methods. `timerStart` shows it, but only if `mConnectionState` is not `STATE_DISCONNECTED`, so there is no notification about a connection that does not exist. `cancelTimer` hides it. `close`, `disconnect` and `onDestroy` already go through `cancelTimer`, so the notification is cleared on every way the service ends, without touching those methods.

I considered making the service a foreground service with `startForeground`. That would also keep the process alive. But it needs a manifest permission I cannot confirm is declared, and a missing permission would crash the service on newer platforms. A plain `NotificationManager.notify` does not have that risk. If the user has denied notifications, the post is simply dropped, and the idle timer still closes the connection as before. The connection lifetime stays exactly what it is today. Only its visibility changes.

The Disconnect button needs something to call. The service is already started (it stops itself via `stopSelf` in `close`), so a `PendingIntent.getService` aimed at this same class with a private action string fits best. I override `onStartCommand`: when the intent carries that action, it runs `close()`, which is the same path the idle timeout takes. This disconnects, broadcasts `ACTION_GATT_DISCONNECTED` if the state was not already disconnected, closes the GATT and stops the service. Every other start keeps going to `super.onStartCommand`, so the return value and restart behaviour of the screen's own `startService` call stay as they are. The intent is explicit, so no manifest filter is involved. The action string is private and uses the same prefix as the other actions. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since newer platforms insist on an explicit mutability flag and nothing needs to fill it in.

A disconnect can also come from the meter itself. When it powers off, `onConnectionStateChange` reports `STATE_DISCONNECTED` and `setDisconnected` runs. The timer keeps running in that case, so `cancelTimer` is not reached, and the notification would go on claiming a connection for the rest of the minute. So `setDisconnected` also hides the notification, inside the same `if` that guards the broadcast. It posts the hide to `mHandler` rather than doing it inline, because this method runs on the Bluetooth binder thread when the callback triggers it.

Threading is the main thing to get right. I track whether the notification is up with a new boolean field. I keep every read and write of it on the main thread: `timerStart` and `cancelTimer` are called from the screen or from the `close` runnable on the main looper, and the other two touch points post to `mHandler`. That way a measurement arriving on the binder thread cannot race with the screen returning and re-post a notification just after `cancelTimer` removed it. `hideNotification` returns early when nothing is shown, so the extra hide after `disconnect` (first through `cancelTimer`, then through the post in `setDisconnected`) costs nothing.

For readings, `onMeasurement` posts a refresh after its broadcast. The refresh rebuilds the notification only if one is showing, so while the screen is open nothing changes. The notification sets `setOnlyAlertOnce(true)`, so the refresh does not sound again. The text is built from `mGlucoseRecord`. `parseGlucoseMeasurement` gives the concentration in mmol/L when `unit` is `UNIT_molpl` and in mg/dL otherwise. I show mmol/L rounded to one decimal and mg/dL as a whole number. That is done with `Math.round`, which needs no locale formatting and no extra import.

A worked example for the mol/L case: flags 0x06, concentration bytes giving an SFLOAT with mantissa 56 and exponent -4. `sfloat` returns 0.0056, the parser multiplies by 1000, and `glucoseConcentration` is 5.6. Today that value only goes into a broadcast nobody hears. With the change the notification reads "Last reading 5.6 mmol/L. Disconnects 1 min after leaving the meter screen". For a kg/L value whose SFLOAT bytes are 0x64 0xB0, the raw value 0xB064 has exponent 0xB, which is -5, and mantissa 100. That gives about 0.001, times 100000 is 100, and the text starts "Last reading 100 mg/dL". The minute is computed as `IDLE_TIMEOUT / 60000`, so the text follows the constant if it ever changes. I word it as "after leaving the meter screen" rather than a countdown, because a refresh a few seconds in would otherwise show a stale remaining time.

Some records carry no concentration. When the type-and-location flag is clear, `parseGlucoseMeasurement` never sets `glucoseConcentration`, so it presumably keeps its default of 0. A reserved SFLOAT gives NaN. Neither should appear as a reading. I show the reading only when the value is greater than 0, which rules out both, since NaN fails every comparison. Otherwise only the disconnect hint is shown.

The texts are plain English literals. The service has no string resources of its own that I know of, and the rest of the file is written in English. The small icon is the platform's `android.R.drawable.stat_sys_data_bluetooth`, and the button uses `ic_menu_close_clear_cancel`, so no app drawable is assumed. On Android 8 and later I create a low-importance channel before building, since a notification without a channel is dropped there. Older versions use the plain `Notification.Builder(Context)` constructor, and every version uses the int-icon `addAction`. Both are deprecated but are the only ones available across the range, so that one method suppresses deprecation warnings. The notification id is 0x2a18, which echoes the measurement characteristic and is unlikely to collide with other ids in the app. This needs imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`.

For callers nothing changes in signatures or broadcasts. `timerStart`, `cancelTimer`, `disconnect`, `connect` and the four actions behave as before. The only visible additions are the notification and the service now reacting to its own Disconnect intent. I update the doc comments of `timerStart` and `cancelTimer` to say they also show and hide the notification.

A test with Robolectric's shadow `NotificationManager` should pin down several things. After a connection and `timerStart`, exactly one notification with id 0x2a18 is posted. `cancelTimer` removes it. `timerStart` while disconnected posts nothing. Delivering a measurement while it shows updates the text to the formatted reading. Firing the action's intent into `onStartCommand` leaves the state `STATE_DISCONNECTED` and clears the notification. A simulated `STATE_DISCONNECTED` callback should clear it too once the main looper is idled.

@@ -1,5 +1,9 @@
 package com.ixrerix.healthy.yunnan.bluetooth.gls.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,6 +47,10 @@
      */
     static final long IDLE_TIMEOUT = 60 * 1000;
 
+    private static final String ACTION_DISCONNECT = "com.example.bluetooth.le.ACTION_DISCONNECT";
+    private static final String CHANNEL_ID = "glucose_meter";
+    private static final int NOTIFICATION_ID = 0x2a18;
+
     private static final int FLAG_TIME_OFFSET = 0x01;
     private static final int FLAG_TYPE_AND_LOCATION = 0x02;
     private static final int FLAG_UNIT_MOL_PER_L = 0x04;
@@ -55,6 +64,7 @@
     private BluetoothGatt mBluetoothGatt;
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     private CustomGlucoseRecord mGlucoseRecord;
+    private boolean mNotificationShown;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -65,6 +75,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            // The Disconnect button of the notification shown while the screen is away.
+            close();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -107,6 +126,7 @@
         if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
             mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
             broadcast(ACTION_GATT_DISCONNECTED);
+            mHandler.post(this::hideNotification);
         }
     }
 
@@ -159,15 +179,73 @@
 
     /**
      * Starts the idle timer: the connection is dropped and the service stopped unless cancelTimer
-     * comes first.
+     * comes first. While a connection is held, a notification tells the user so and offers to
+     * disconnect at once.
      */
     public void timerStart() {
         mHandler.removeCallbacks(mIdleTimeout);
         mHandler.postDelayed(mIdleTimeout, IDLE_TIMEOUT);
-    }
-
+        if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Stops the idle timer and hides the notification shown by timerStart.
+     */
     public void cancelTimer() {
         mHandler.removeCallbacks(mIdleTimeout);
+        hideNotification();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Glucose meter",
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Intent disconnect = new Intent(this, BluetoothLeService.class).setAction(ACTION_DISCONNECT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, disconnect,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle("Glucose meter connected")
+                .setContentText(notificationText())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", pendingIntent);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        mNotificationShown = true;
+    }
+
+    private String notificationText() {
+        String text = "Disconnects " + IDLE_TIMEOUT / 60000 + " min after leaving the meter screen";
+        CustomGlucoseRecord record = mGlucoseRecord;
+        if (record != null && record.glucoseConcentration > 0) {
+            String reading = record.unit == CustomGlucoseRecord.UNIT_molpl
+                    ? Math.round(record.glucoseConcentration * 10) / 10.0 + " mmol/L"
+                    : Math.round(record.glucoseConcentration) + " mg/dL";
+            text = "Last reading " + reading + ". " + text;
+        }
+        return text;
+    }
+
+    private void hideNotification() {
+        if (!mNotificationShown) {
+            return;
+        }
+        mNotificationShown = false;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -222,6 +300,12 @@
         if (record != null) {
             mGlucoseRecord = record;
             broadcast(ACTION_DATA_AVAILABLE);
+            // Shows the new reading in the notification, if the screen is away.
+            mHandler.post(() -> {
+                if (mNotificationShown) {
+                    showNotification();
+                }
+            });
         }
     }
 
